The page list for a converted presentation can point at images that do not exist and miss ones that do. Page paths are rebuilt as 0.png to N-1.png from a count of every .png file in the folder. A gap in the numbering or an unrelated .png in the folder therefore gives wrong or missing slides. The page count and the page list should reflect only the numbered page images actually present, in page order.

Today `countPageImages` counts every name in the document directory that ends in ".png". `getPageImagePaths` then loops from 0 up to that count and writes out "<path>/<i>.png" for each i. The comment there admits the list assumes pages are named 0.png to N-1.png with no gaps. Nothing checks that assumption. Any deviation turns into a list of paths that do not match the files on disk. The viewer probably then fails to load an image or silently shows the wrong set of slides.

Take a directory holding 0.png, 1.png, 3.png and thumb.png. The current count is 4, so the list becomes 0.png, 1.png, 2.png, 3.png. 2.png does not exist, and 3.png is only reached by accident because thumb.png filled the gap. Take instead a directory with just 0.png, 1.png and 3.png. The count is 3 and the list is 0.png, 1.png, 2.png, so the real page 3.png is never shown. Under the new lines both directories count 3 numbered pages and list 0.png, 1.png, 3.png. A directory whose only image is thumb.png counts 0 instead of 1, so the list screen's "> 0" filter no longer offers it as a presentation. That is the intended difference.

I define a page image by its name: a non-empty run of ASCII digits followed by ".png". The name may not have a leading zero unless it is exactly "0.png", and it may have at most nine digits so parsing cannot overflow an int. A small private helper returns the parsed index, or -1 for anything else. Both methods use it, so the count and the list can never disagree about what a page is. Because leading zeros are rejected, rebuilding the path from the parsed integer yields exactly the original file name. I use ASCII range checks rather than `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` also accepts but that would not round-trip to the same name. `getPageImagePaths` now lists the directory itself, collects the indexes and sorts them with `Collections.sort`. Sorting numerically also keeps 2.png before 10.png, whatever order `file.list()` returns. That needs the `java.util.Collections` import.

I considered only renumbering or padding the list from the count. That would still invent paths, so reading the real names is the only way to get correct paths. I keep the raw `ArrayList` types the class already uses, so the viewer's adapter receives the same kind of list of strings as today.

Behaviour that stays the same: an empty directory still makes `countPageImages` return -1, and a non-zero count is still cached in `pageCount`. The two comments describing what is counted and how the list is built must be corrected. `getFirstPageImagePath` still assumes 0.png and is outside this fix. A test should cover the gap case, a stray non-numeric .png, a zero-padded name such as 01.png being excluded, and numeric ordering of 2.png and 10.png.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Class for PPT document.
@@ -69,20 +70,43 @@
      * @return pages count
      */
     public int countPageImages() {
-        // Only .png names are counted. An empty directory returns -1, and a non-zero count is
-        // cached.
+        // Only numbered page images such as "3.png" are counted. An empty directory returns -1,
+        // and a non-zero count is cached.
         if (pageCount == 0) {
             String[] list = file.list();
             if (list.length == 0) {
                 return -1;
             }
             for (int i = 0; i < list.length; i++) {
-                if (list[i].endsWith(".png")) {
+                if (pageIndexOf(list[i]) >= 0) {
                     pageCount++;
                 }
             }
         }
         return pageCount;
+    }
+
+    /**
+     * Parse the page index from a page image name such as "3.png".
+     *
+     * @return index, or -1 if the name is not a page image
+     */
+    private static int pageIndexOf(String name) {
+        if (!name.endsWith(".png")) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - 4);
+        if (digits.length() == 0 || digits.length() > 9
+                || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -103,15 +127,24 @@
      */
     public ArrayList getPageImagePaths() {
         String path = getPath();
-        // Built once and assumes pages are named 0.png to N-1.png with no gaps.
+        // Built once from the numbered page images actually present, in numeric page order.
         if (pageFiles == null) {
             pageFiles = new ArrayList();
-            for (int i = 0; i < countPageImages(); i++) {
+            String[] list = file.list();
+            ArrayList indexes = new ArrayList();
+            for (int i = 0; i < list.length; i++) {
+                int index = pageIndexOf(list[i]);
+                if (index >= 0) {
+                    indexes.add(Integer.valueOf(index));
+                }
+            }
+            Collections.sort(indexes);
+            for (int i = 0; i < indexes.size(); i++) {
 
                 StringBuilder builder = new StringBuilder();
                 builder.append(path);
                 builder.append("/");
-                builder.append(i);
+                builder.append(indexes.get(i));
                 builder.append(".png");
                 String string = builder.toString();
                 pageFiles.add(string);
